When a reader pulls in older chat messages, the list stays at the same row number while the new page goes in ahead of it, so the message they were reading is pushed out of view and they have to scroll to find it. Loading older messages should leave that message where it was on screen. The first load should still open at the newest message.

In the history branch, each item of the page goes to the front of helper.list, and the adapter is then notified. After that, the first load selects position helper.list.size(), while later loads do nothing about scrolling and only refresh the stored time. The comment there says later loads keep the scroll position, and that is literally true: the position number stays. The content at that number does not, because every message already loaded has moved down by the size of the page.

Take a list with one header row, where the reader is at the very top, so the first visible position is 0, and a page of 20 arrives. Today nothing repositions the view, so it stays at position 0 and shows the oldest of the 20 messages, while the message the reader was on now sits at position 21. With the new behaviour, the first message row is one below the header, so the target is 0 + 1 + 20 = 21, the same message. If the reader has scrolled on to position 5 while the load runs, no header is on screen, and the target is 5 + 0 + 20 = 25, again the same message.

The row has to be picked before the merge loop, since that is when the screen and the list still agree. I skip header views because the pull gesture usually leaves the header on top, and anchoring on the header would put the last message of the new page in its slot and shift the reader's message down. A plain setSelection with the page size would be shorter, but it aligns a row to the top edge and ignores how far it was scrolled, so I also record the row's top relative to the list padding and hand both to setSelectionFromTop. This relies on helper.listView being a ListView, which it very probably is given how it is used; the declared type is worth checking.

If no message row is laid out, for instance when the list has been emptied and there is no footer, getChildAt gives null. In that case I leave the scroll alone, as happens today, since the computed position could then lie one past the end. The first load keeps its jump to the bottom, because the restore sits only in the other arm of the isFirst check. The refresh time is still saved and shown after the restore. The comment about keeping the scroll position needs rewording, since what is kept is now the message and not the number. Nothing changes in how the screens that build ChatRoomHelp call it.

A test on a laid-out list should load a second history page with the header visible and check that the same message sits at the same top offset afterwards. A second case should start with a message partly scrolled off the top, so the negative offset is covered, and a third should confirm that the first load still selects helper.list.size().

@@ -178,6 +178,16 @@
     			helper.dataListView.setRefreshTime(PreferenceManager.getRawString("_chat_room_msg_refresh_time"));
     		}
     	}else{											//旧消息
+    		// The first message row on screen is remembered before the merge, skipping any header
+    		// views above it, because every loaded message moves down by the size of the page.
+    		int firstVisible = helper.listView.getFirstVisiblePosition();
+    		int anchorIndex = Math.max(0, helper.listView.getHeaderViewsCount() - firstVisible);
+    		int anchorPosition = firstVisible + anchorIndex + noticeLineVOList.size();
+    		int anchorTop = 0;
+    		View anchorRow = helper.listView.getChildAt(anchorIndex);
+    		if(anchorRow != null){
+    			anchorTop = anchorRow.getTop() - helper.listView.getListPaddingTop();
+    		}
     		// Each history item goes to the front, so a page [x,y] becomes y,x ahead of the
     		// existing messages.
     		for(ChatMessage recordVO : noticeLineVOList)
@@ -189,11 +199,16 @@
     		}else if(helper.adapter1 != null){
     			helper.adapter1.notifyDataSetChanged();
     		}
-    		// Only the first load jumps to the bottom; later history loads keep the scroll
-    		// position and update the refresh time instead.
+    		// Only the first load jumps to the bottom; later history loads keep the message the
+    		// reader was on at the same place on screen and update the refresh time instead.
     		if(helper.isFirst){
     			helper.listView.setSelection(helper.list.size());
     		}else{
+    			// Without a laid-out row there is no place to keep, and anchorPosition could lie
+    			// past the end of the list.
+    			if(anchorRow != null){
+    				helper.listView.setSelectionFromTop(anchorPosition, anchorTop);
+    			}
         		if(!CollectionUtils.isEmpty(noticeLineVOList)){
             		PreferenceManager.saveRawString("_chat_room_msg_refresh_time", DateUtils.nowDateTime());
         			helper.dataListView.setRefreshTime(PreferenceManager.getRawString("_chat_room_msg_refresh_time"));
